The transporter list is narrowed by whatever the list happens to hold when the user switches to transporters. That is only right when the previous view was the client list. Coming from vehicles, the vehicle keys are treated as clients. Re-applying the transporter view treats ticked transporters as clients. Either way the list ends up empty.

The filter should remember which clients were ticked and always narrow transporters by that. Before any client view has been shown, it should use the saved client selection. Looking up a client's transporters should also not rescan the whole data set for every client.

Today applyFilterType begins by reading adapter.getSelectedItems() and treats the result as the client selection. Its comment says as much: when switching to transporters the adapter "still holds the client selection". That only holds when the adapter was showing clients. The fragment has no record of which filter type the adapter holds now. The same method fills it with vehicle keys through setUsers, with transporters through updateSelection, or with clients.

Take data with c1→[t1, t2] and c2→[t3]. Suppose the user ticks c1 in client mode, moves to vehicles and ticks v1, then moves to transporters. selectedItems is {v1}, which is not null, so expandToTransporters({v1}) runs. No entry has client username v1, so the result is an empty set and no transporters are offered.

A second case: the user is already in transporter mode with t1 ticked and the transporter type is applied again. selectedItems is {t1}, and expanding it as a client set again gives nothing.

The fix is to keep the client selection separately from whatever the adapter holds. The simplest correct moment to capture it is at the top of applyFilterType, before anything replaces the adapter's items, and only when the adapter is known to show clients. So I need to remember the current filter type. I will store it in a field at the end of applyFilterType.

When that field names the client filter, I copy adapter.getSelectedItems() into a remembered field and set a flag saying a client selection is known. I copy the set rather than keep the adapter's own instance. The adapter probably mutates or replaces its selection when updateSelection hands it new items, and I do not want the remembered clients to drift with it.

Transporter mode then takes its clients from a small helper. That helper returns the remembered selection when one is known, and otherwise AppPreferences.getSelectedClientSet(). The fallback covers the case where the transporter view is shown before the client view has been visited in this fragment. The saved client set is the best statement of what the user ticked last time, and it is already what the client branch passes to updateSelection as the ticked items.

I considered reading the adapter inside the transporter branch whenever the current type is the client filter, and the remembered value otherwise. Capturing first makes that split unnecessary, because the capture has already happened by the time the branch runs. It also keeps a single source for the clients.

The helper treats an empty selection the same as null, so the user sees every transporter when no client is ticked. Before, null gave every transporter but an empty set went through expandToTransporters and gave none. With the remembered value and the saved set now feeding this path, an empty set is far more likely than before, and "nothing ticked" should mean the same thing however it is spelled. This is a visible difference for an adapter that reports an empty set instead of null, and I accept it on purpose.

The second weakness is expandToTransporters. It loops over every client key and, for each, over the whole clientTransporterList. The client and transporter branches also loop over the list again on every call. I will build an index once at the end of onCreate: a map from client username to the union of that client's transporters, plus a set of all transporters.

The union matters because the list may hold several entries for one client. The index merges them with addAll, so c1→[t1] and c1→[t2] still expand to {t1, t2}, just as the nested loop did. A client whose entry lists no transporters still gets a key. That keeps the client branch's selectable set equal to what the old loop produced when it fills it from the map's key set.

I use a get-then-put pattern instead of computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. The index method clears both structures before filling them, so it can be called again if clientTransporterList is ever replaced later. The subclass's onCreate calls super.onCreate, so the index is ready there. Whether anything reassigns the list afterwards still has to be checked.

The index method returns with empty structures when Gson gives a null list, for example when the preference is empty. Before, that null only surfaced as a NullPointerException inside applyFilterType's loops. Now client and transporter modes simply offer nothing. expandToTransporters also stops throwing on a null client key, since it does a map lookup instead of calling equals on the key. I keep clientTransporterList itself as a field, because the subclass may rely on it.

Vehicle mode stays as it is and still calls setUsers(usernameMap). It now also records "vehicles" as the current type. Applying a filter type from vehicle or transporter mode no longer calls adapter.getSelectedItems() at all, because only a client-mode adapter is read. The class comment and the comments in applyFilterType that describe where the client selection comes from have to be rewritten to match.

With the new lines, the first example runs as follows. Leaving client mode captures {c1}. Vehicles mode leaves that alone, and the transporter view expands {c1} to {t1, t2}. In the second example, reapplying transporters uses the remembered {c1} and again offers {t1, t2} rather than nothing. With no client ever shown and an empty saved client set, the helper gives null and all of t1, t2 and t3 are offered.

A test should pin down three things. The first is the client, then vehicles, then transporters sequence. The second is reapplying transporter mode. The third is that duplicate client entries merge in expandToTransporters. It should also cover the empty-versus-null equivalence and the fallback to the saved set before client mode has been shown.

@@ -1,8 +1,11 @@
 /*
  * Holds the client-to-transporter data and the list adapter behind the selectable list, and fills
  * that list for each filter type. onCreate parses two JSON strings from AppPreferences into
- * clientTransporterList and usernameMap. applyFilterType then builds the selectable keys from them
- * and passes the keys and the saved selection to the subclass through setUsers or updateSelection.
+ * clientTransporterList and usernameMap, and indexes the list once by client so that the
+ * transporters of any client set are looked up instead of rescanned. applyFilterType then builds
+ * the selectable keys and passes the keys and the saved selection to the subclass through setUsers
+ * or updateSelection. The client selection is remembered whenever the list leaves client mode, so
+ * transporter mode narrows by the ticked clients whichever mode was shown before it.
  * The select-all checkbox drives the adapter through SelectAllListener, and selectAllPending lets
  * a check change made by code act like a tap.
  */
@@ -23,6 +26,7 @@
 import com.renlavel.gps.tracker.model.ClientTransporterData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +42,37 @@
     boolean selectAllPending;
     Map<String, String> usernameMap;
     String activityName;
-
-
-    /**
-     * Maps client usernames to the union of their transporters by scanning the whole list for each
-     * client. For example, clients {c1} with entries c1→[t1, t2] and c2→[t3] give {t1, t2}. An
-     * empty input gives an empty set, and duplicates collapse in the set.
+    /**
+     * Transporters of each client, merged over every entry for that client. Built by
+     * indexClientTransporters.
+     */
+    final Map<String, Set<String>> transportersByClient = new HashMap<>();
+    /** Every transporter of every client, offered when no client is ticked. */
+    final Set<String> allTransporters = new HashSet<>();
+    /** The filter type the adapter holds now, or null before the first applyFilterType call. */
+    String currentFilterType;
+    /**
+     * A copy of the clients ticked when the list last left client mode, or null when none were
+     * ticked. Only meaningful once clientSelectionRemembered is set.
+     */
+    Set<String> lastClientSelection;
+    /** Set once client mode has been left at least once, so lastClientSelection is known. */
+    boolean clientSelectionRemembered;
+
+
+    /**
+     * Maps client usernames to the union of their transporters through transportersByClient. For
+     * example, clients {c1} with entries c1→[t1, t2] and c2→[t3] give {t1, t2}, and two entries
+     * c1→[t1] and c1→[t2] also give {t1, t2}. An empty input gives an empty set, duplicates
+     * collapse in the set, and a client missing from the data adds nothing.
      */
     public Set<String> expandToTransporters(Set<String> clients) {
 
         Set<String> transporters = new HashSet<>();
         for (String clientKey : clients) {
-            for (ClientTransporterData c : clientTransporterList) {
-                if (clientKey.equals(c.getClientUsername())) {
-                    transporters.addAll(c.getTransporterUsernames());
-                }
+            Set<String> ofClient = transportersByClient.get(clientKey);
+            if (ofClient != null) {
+                transporters.addAll(ofClient);
             }
         }
 
@@ -76,6 +96,45 @@
         usernameMap = gson.fromJson(userInfoString, new TypeToken<Map<String, String>>() {
         }.getType());
 
+        indexClientTransporters();
+    }
+
+    /**
+     * Rebuilds transportersByClient and allTransporters from clientTransporterList. It runs at the
+     * end of onCreate and has to run again if the list is replaced later. A null list leaves both
+     * empty.
+     */
+    void indexClientTransporters() {
+        transportersByClient.clear();
+        allTransporters.clear();
+        if (clientTransporterList == null) {
+            return;
+        }
+        for (ClientTransporterData c : clientTransporterList) {
+            Set<String> ofClient = transportersByClient.get(c.getClientUsername());
+            if (ofClient == null) {
+                ofClient = new HashSet<>();
+                transportersByClient.put(c.getClientUsername(), ofClient);
+            }
+            ofClient.addAll(c.getTransporterUsernames());
+            allTransporters.addAll(c.getTransporterUsernames());
+        }
+    }
+
+    boolean isClientFilter(String filterType) {
+        return getResources().getString(R.string.filter_Client).equals(filterType);
+    }
+
+    /**
+     * The clients that narrow transporter mode: the selection remembered when client mode was
+     * last left, or the saved client set if client mode has not been left yet. An empty
+     * selection counts as nothing ticked and gives null.
+     */
+    Set<String> resolveClientSelection() {
+        Set<String> clients = clientSelectionRemembered
+                ? lastClientSelection
+                : AppPreferences.getSelectedClientSet();
+        return clients == null || clients.isEmpty() ? null : clients;
     }
 
     abstract void setUsers(Map<String, String> usernameMap);
@@ -84,9 +143,13 @@
 
     public void applyFilterType(String filterType) {
 
-        // Read before updateSelection replaces the adapter's items, so when switching to
-        // transporters this still holds the client selection, or null when nothing is ticked.
-        Set<String> selectedItems = adapter.getSelectedItems();
+        // Keep the client selection before the adapter's items are replaced, so that a later
+        // switch to transporters narrows by it even after vehicle or transporter mode.
+        if (isClientFilter(currentFilterType)) {
+            Set<String> ticked = adapter.getSelectedItems();
+            lastClientSelection = ticked != null ? new HashSet<>(ticked) : null;
+            clientSelectionRemembered = true;
+        }
         Set<String> selectableItems = new HashSet<>();
 
         // Vehicle mode lists the keys of usernameMap instead of client or transporter data.
@@ -97,12 +160,11 @@
         if (filterType.equals(getResources().getString(R.string.filter_transpoter))) {
             // With no clients ticked, every transporter is offered; otherwise only the
             // transporters of the ticked clients are offered.
-            if (selectedItems == null) {
-                for (ClientTransporterData c : clientTransporterList) {
-                    selectableItems.addAll(c.getTransporterUsernames());
-                }
+            Set<String> clients = resolveClientSelection();
+            if (clients == null) {
+                selectableItems.addAll(allTransporters);
             } else {
-                selectableItems = expandToTransporters(selectedItems);
+                selectableItems = expandToTransporters(clients);
             }
 
             updateSelection(selectableItems, AppPreferences.getSelectedTransporterKeys(), AppPreferences.isAllTransporterSelected());
@@ -113,14 +175,13 @@
         // ticked.
         if (filterType.equals(getResources().getString(R.string.filter_Client))) {
 
-            for (ClientTransporterData c : clientTransporterList) {
-                selectableItems.add(c.getClientUsername());
-
-            }
+            selectableItems.addAll(transportersByClient.keySet());
             Log.d("selected clients", "" + AppPreferences.getSelectedClientSet());
 
             updateSelection(selectableItems, AppPreferences.getSelectedClientSet(), AppPreferences.isAllClientSelected());
         }
+
+        currentFilterType = filterType;
 
 
     }
